When a text book is read, lines are split wherever a read happens to end, not where the text breaks. A line that crosses the end of a read is written in two pieces. The second piece goes through heading detection alone, so a chapter heading cut this way can be missing from the table of contents. The first piece is never checked at all and never gets the long-line splitting. For files over the first-pass size, a line at the pass boundary also becomes two paragraphs. Lines should come out whole and identical no matter how the file is read.

Today the same line-splitting loop appears three times: in the one-pass branch of readBook, in the first-pass branch, and in readBookKeepDoing. Each copy scans the current read buffer. At every '\n' it hands the chars since the last break to characterDataHandler, then ends the paragraph and begins a new one. Whatever is left at the end of the buffer goes to characterDataHandlerFinal, which only calls addData and stays in the open paragraph. The next read then continues that paragraph.

This makes the result depend on where a read ends, which is the root of the problem. characterDataHandler does two things that need the whole line. It calls generateToc on the chunk, and it cuts chunks longer than 500 chars into 100-char paragraphs. A line that crosses the end of a read reaches these steps only partly. The head goes through characterDataHandlerFinal with no TOC check and no splitting. The tail goes through characterDataHandler by itself. Take a line "chapter 12 The Storm" where one read ends after "chapter 1". Today "chapter 1" is added as plain data, and generateToc sees only "2 The Storm", which does not start with "chapter". The heading never gets a TOC entry. Read boundaries depend on the buffer size and on how much the decoder returns each time, so the loss is effectively random.

The forced break has a similar quirk. The test is i == myBufferSize / 2, a fixed buffer index, not a line length. In the one-pass branch a line can therefore be cut at index 4096 of one read and not at all in the next. In the first-pass branch the buffer is 163,840 chars, but the break can still happen only at index 4096, at most once per read. So a very long line in that branch can reach characterDataHandlerFinal almost whole, and the 500-char splitting never applies to it.

The two-pass split makes it worse. The first pass counts chars per read and stops once tempDataLength reaches FIRST_PASS_SIZE, in whatever line it is in. It closes that paragraph and stores the count with setReadsikp. readBookKeepDoing skips exactly that many chars and opens a fresh paragraph. The code's own comment admits that a line cut at the boundary becomes two paragraphs. With full reads the first pass stops after 64 reads at 10,485,760 chars. Suppose read 64 ends with "hello wor" and the file goes on with "ld\n". The first pass writes "hello wor" into a paragraph and stores 10,485,760. The second pass then starts a new paragraph with "ld".

I want one line assembler that all three places share. It should collect chars into a pending line that survives from one read to the next. A line should be handed over only when it is complete, either at a '\n' or when it grows too long. A private StringBuilder on the reader holds the pending line. A private readLines method takes the stream reader, a buffer and a char limit. A small flushLine writes the pending line, if there is one, through characterDataHandler, ends the paragraph and begins the next. At end of stream any last line without a newline goes through characterDataHandler into the open paragraph, and the caller's endParagraph closes it, just as the callers do now.

I considered two smaller fixes. One keeps the per-buffer loops and just passes the remainder through characterDataHandler instead of the Final handler. That gives the head TOC detection, but a heading cut in two still gets checked as two halves. The other enlarges the buffers, which only makes the cut rarer. Neither fixes the pass boundary. The pass boundary needs the same knowledge of where a line ends, so one assembler that can also stop on a boundary covers all the cases. It also removes three copies of logic that must stay in step with each other.

For the forced break I keep the existing number but give it a steady meaning. A pending line that reaches myBufferSize / 2 chars, which is 4096, is written out as a line of its own. This keeps the pending line bounded when a file has no newlines. Every such line is longer than 500 chars, so characterDataHandler splits it into 100-char paragraphs, which the old Final path never did. The javadoc on myBufferSize talks about a buffer index, so I reword it to describe a line length.

The limit makes the first pass stop on a line boundary. readLines counts every consumed char, including the dropped '\n'. After each boundary, a newline or a forced break, it checks whether a non-negative limit has been reached. If so it returns the count so far. The pending line is empty at that point, so nothing is lost, and the second pass starts at the next line. At end of stream it returns -1, which readBook already stores to mean that no second pass is needed. The one-pass branch and readBookKeepDoing pass -1 as the limit and ignore the result. The first pass passes FIRST_PASS_SIZE and stores the result with setReadsikp as before.

In the earlier example, the new first pass writes nothing at "hello wor" and keeps reading. It reaches the '\n' after "ld" at 10,485,763 chars, writes "hello world" as one paragraph and returns 10,485,763. readBookKeepDoing skips that many chars and begins with the following line. The count can now go past FIRST_PASS_SIZE by up to one line, at most 4096 chars plus the newline. Before, the overshoot was bounded by a read. The stored value is still a count of decoded chars taken through the same kind of InputStreamReader, so skip stays consistent. The comments on that value, in the readBook javadoc and in the class header, need rewording to describe the boundary.

The other per-char rules stay as they are. Tabs become spaces, '\r' stays in the text, and a '\n' is dropped. Blank lines in the middle of a buffer already made no paragraph, and now they never do. The old i == 0 clause, which could close an empty carried-over paragraph when a read began with '\n', has no counterpart. Since lines no longer carry over between reads, an empty paragraph from that case disappears.

TOC references keep their meaning. generateToc still runs before any splitting and records getParagraphsNumber at the point where the line's paragraph is open. That is now always the start of the whole line. The toctype state still carries across both passes, because TxtPlugin calls readBook and then readBookKeepDoing on the same reader. readLines clears the pending line when it starts, so nothing leaks from one pass into the next.

The first-pass branch now always closes its stream reader after readLines, where before it did so only at end of stream. The finally block still closes the underlying stream, and a second close of it should be harmless. The notes branch for the fixed file name does not read the stream, so nothing there changes.

A test should feed a reader whose reads end in the middle of a "chapter …" line. It should check for one paragraph with the full text and one TOC entry. For the two passes, a file whose text crosses FIRST_PASS_SIZE in the middle of a line should give one paragraph for that line and a stored count that ends right after its newline. A 5,000-char line without a newline should break at 4096 and split into 100-char paragraphs. Tab replacement and the skipping of blank lines should also be pinned, because all three paths now share one routine.

@@ -2,9 +2,11 @@
  * Turns a book file into paragraphs of the model's main text and adds table-of-contents entries
  * along the way. For one fixed file name it ignores the file's content and builds a notes page
  * from the database, with a placeholder page when there is nothing to show. Otherwise it decodes
- * the file with the book's encoding and starts a new paragraph at each newline. A file larger than
- * FIRST_PASS_SIZE can be read in two passes: readBook stores the count of chars it consumed on the
- * Book, and readBookKeepDoing reopens the file and skips that many chars. The toctype field
+ * the file with the book's encoding and starts a new paragraph at each newline. Lines are
+ * assembled across reads, so a line never depends on where a read happens to end. A file larger
+ * than FIRST_PASS_SIZE can be read in two passes: readBook stops at the first line boundary at or
+ * after FIRST_PASS_SIZE chars and stores that char count on the Book, and readBookKeepDoing
+ * reopens the file and skips that many chars. The toctype field
  * carries the detected heading style across every text chunk, and startDocumentHandler and
  * endDocumentHandler bracket each pass.
  */
@@ -48,13 +50,15 @@
 	}
 
 	/**
-	 * Equals 8192. Half of it, 4096, is the buffer index where a line is forced to break.
+	 * Equals 8192, the size of the read buffer. Half of it, 4096, is the length at which a line
+	 * without a newline is forced to break.
 	 */
 	private int myBufferSize = 1024*8;
 	/**
 	 * Returns false only when no stream could be opened. Exceptions during reading are printed and
 	 * true is still returned. After a full read the Book's read-skip count is -1; for a file over
-	 * FIRST_PASS_SIZE that the first pass does not finish it holds the chars consumed.
+	 * FIRST_PASS_SIZE that the first pass does not finish it holds the chars consumed up to the
+	 * line boundary where that pass stopped.
 	 */
 	boolean readBook() {
 		InputStream stream = null;
@@ -186,41 +190,9 @@
 				if(datalength<=FIRST_PASS_SIZE){
 					System.out.println("文件小于1M正常读");
 					final InputStreamReader streamReader = new InputStreamReader(stream, Model.Book.getEncoding());
-					int readChars;
-					final char[] buffer = new char[myBufferSize];
-					// Example: the read "ab\ncd" gives 5 chars. At i=2 the chunk "ab" is emitted
-					// and a new paragraph opens with first=3. After the loop, "cd" goes out
-					// through the Final handler and stays in the open paragraph, so a line that
-					// crosses reads continues into the next buffer.
-					while ((readChars = streamReader.read(buffer)) > 0) {
-						int first = 0;
-						for (int i = 0; i < readChars; ++i) {
-							// A line ends at '\n' or before the fixed index 4096. '\r' stays in the
-							// text and tabs become spaces.
-							if ((buffer[i] == '\n') || (i == myBufferSize / 2)) {
-								// Blank lines in the middle of a buffer make no paragraph, because
-								// first == i there. The i == 0 clause lets a newline at buffer
-								// start close the carried-over paragraph even when it is empty.
-								if (first != i || i == 0) {
-									characterDataHandler(buffer, first, i - first);
-									endParagraph();
-									beginParagraph((byte) 0);
-								}
-								// At a forced break the char at 4096 starts the next chunk. A '\n'
-								// is dropped.
-								first = buffer[i] == '\n' ? i + 1 : i;
-							} else if (buffer[i] == '\r') {
-							} else if ((buffer[i] == ' ') || (buffer[i] == '\t')) {
-								buffer[i] = ' ';
-							}
-						}
-						if (first != readChars) {
-							// The remainder skips TOC detection and long-line splitting. Only the
-							// chunk that ends at a newline or at a forced break goes through
-							// characterDataHandler.
-							characterDataHandlerFinal(buffer, first, readChars - first);
-						}
-					}
+					// No limit: every line up to the end of the stream is written, and a line that
+					// crosses the end of a read is still handed over whole.
+					readLines(streamReader, new char[myBufferSize], -1);
 
 					streamReader.close();
 					endParagraph();
@@ -230,53 +202,24 @@
 					Model.Book.setReadsikp(-1);
 				}else{
 					System.out.println("文件大于1M，先正常读生1M");
-					long tempDataLength = 0;
 					final InputStreamReader streamReader = new InputStreamReader(stream, Model.Book.getEncoding());
-					int readChars;
-					// 163,840 chars. With full reads the loop stops after 64 reads, since 64 ×
-					// 163,840 = 10,485,760 = FIRST_PASS_SIZE. The forced break still happens only at index
-					// 4096, at most once per read.
+					// 163,840 chars per read. The read size only affects speed, since lines are
+					// assembled across reads.
 					final char[] buffer = new char[myBufferSize*20];
-					// only the first FIRST_PASS_SIZE chars are read here; the rest is read by readBookKeepDoing()
-					while (tempDataLength < FIRST_PASS_SIZE) {
-						// With a non-empty buffer, read returns -1 at end of stream. It then sets
-						// -1 and leaves the loop, so a file that ends inside this pass needs no
-						// second pass.
-						if((readChars = streamReader.read(buffer)) > 0){
-							tempDataLength +=readChars;
-							int first = 0;
-							for (int i = 0; i < readChars; ++i) {
-								if ((buffer[i] == '\n') || (i == myBufferSize / 2)) {
-									if (first != i || i == 0) {
-										characterDataHandler(buffer, first, i - first);
-										endParagraph();
-										beginParagraph((byte) 0);
-									}
-									first = buffer[i] == '\n' ? i + 1 : i;
-								} else if (buffer[i] == '\r') {
-								} else if ((buffer[i] == ' ') || (buffer[i] == '\t')) {
-									buffer[i] = ' ';
-								}
-							}
-							if (first != readChars) {
-								characterDataHandlerFinal(buffer, first, readChars - first);
-							}
-						}else{
-							streamReader.close();
-							tempDataLength = -1;
-							break;
-						}
-					}
-
-					// The paragraph is closed even when the pass stops in the middle of a line.
-					// The second pass starts a fresh paragraph, so a line cut at the boundary
-					// becomes two paragraphs.
+					// only the text up to the first line boundary at or after FIRST_PASS_SIZE chars
+					// is read here; the rest is read by readBookKeepDoing()
+					final long tempDataLength = readLines(streamReader, buffer, FIRST_PASS_SIZE);
+					streamReader.close();
+
+					// The pass stops right after a line was written, so the closing paragraph holds
+					// no part of a line and the second pass starts with the next whole line.
 					endParagraph();
 
 					endDocumentHandler();
-					// This counts decoded chars, not bytes, and can overshoot FIRST_PASS_SIZE by up to one
-					// buffer; it is -1 when the file ended in this pass. readBookKeepDoing skips
-					// exactly this many chars, so both passes must decode with the same encoding.
+					// This counts decoded chars, not bytes, up to and including the char that ended
+					// the last written line, so it can overshoot FIRST_PASS_SIZE by up to one line;
+					// it is -1 when the file ended in this pass. readBookKeepDoing skips exactly
+					// this many chars, so both passes must decode with the same encoding.
 					Model.Book.setReadsikp(tempDataLength);
 				}
 			}
@@ -366,8 +309,8 @@
 			return false;
 		}
 
-		// A new paragraph is opened here, so the chars read in this pass never join the last
-		// paragraph from readBook.
+		// A new paragraph is opened here. readBook stops right after a whole line, so the first
+		// line read in this pass is the line that follows it, not the rest of a cut line.
 		startDocumentHandler();
 		beginParagraph((byte) 0);
 
@@ -379,29 +322,9 @@
 			// did.
 			streamReader.skip(Model.Book.getReadsikp());
 
-			int readChars;
 			char[] buffer = new char[myBufferSize];
-			// It uses the same 8192-char buffer and the same newline and forced-break rules as the
-			// one-pass branch.
-			while ((readChars = streamReader.read(buffer)) > 0) {
-				int first = 0;
-				for (int i = 0; i < readChars; ++i) {
-					if ((buffer[i] == '\n') || (i == myBufferSize / 2)) {
-						if (first != i || i == 0) {
-							characterDataHandler(buffer, first, i - first);
-							endParagraph();
-							beginParagraph((byte) 0);
-						}
-						first = buffer[i] == '\n' ? i + 1 : i;
-					} else if (buffer[i] == '\r') {
-					} else if ((buffer[i] == ' ') || (buffer[i] == '\t')) {
-						buffer[i] = ' ';
-					}
-				}
-				if (first != readChars) {
-					characterDataHandlerFinal(buffer, first, readChars - first);
-				}
-			}
+			// It uses the same 8192-char buffer and the same line rules as the one-pass branch.
+			readLines(streamReader, buffer, -1);
 			streamReader.close();
 			endParagraph();
 
@@ -424,6 +347,65 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Holds the line being assembled. It is filled across reads, so a line that crosses the end of
+	 * a read is still handed over whole.
+	 */
+	private final StringBuilder myLine = new StringBuilder();
+
+	/**
+	 * Reads the stream to its end, or, when limit is non-negative, until a line boundary is reached
+	 * after at least limit chars. Each line goes whole to characterDataHandler in its own
+	 * paragraph, and a new paragraph is left open after it. A line ends at '\n', which is dropped,
+	 * or when it reaches myBufferSize / 2 chars without one. Blank lines make no paragraph, tabs
+	 * become spaces and '\r' stays in the text. Returns the chars consumed up to and including the
+	 * boundary where it stopped, or -1 when the stream ended; a last line without '\n' is then
+	 * written into the open paragraph.
+	 */
+	private long readLines(InputStreamReader streamReader, char[] buffer, long limit) throws IOException {
+		myLine.setLength(0);
+		long consumed = 0;
+		int readChars;
+		while ((readChars = streamReader.read(buffer)) > 0) {
+			for (int i = 0; i < readChars; ++i) {
+				++consumed;
+				final boolean boundary;
+				if (buffer[i] == '\n') {
+					boundary = true;
+				} else {
+					myLine.append(buffer[i] == '\t' ? ' ' : buffer[i]);
+					boundary = myLine.length() >= myBufferSize / 2;
+				}
+				if (boundary) {
+					flushLine();
+					if (limit >= 0 && consumed >= limit) {
+						return consumed;
+					}
+				}
+			}
+		}
+		if (myLine.length() > 0) {
+			final char[] rest = myLine.toString().toCharArray();
+			myLine.setLength(0);
+			characterDataHandler(rest, 0, rest.length);
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the assembled line, if any, closes its paragraph and opens the next one.
+	 */
+	private void flushLine() {
+		if (myLine.length() == 0) {
+			return;
+		}
+		final char[] line = myLine.toString().toCharArray();
+		myLine.setLength(0);
+		characterDataHandler(line, 0, line.length);
+		endParagraph();
+		beginParagraph((byte) 0);
 	}
 
 	/**
